A category whose SHDES column is NULL loads with a Java null in _shortDescription. The descriptor publishes that attribute as its public key, and the other optional text columns already read as the string null object. Short descriptions should behave the same, and still save back unchanged.

The descriptor maps _shortDescription to SHDES with a plain addDirectMapping call, so no null value is configured. A NULL in that column therefore reaches the domain object as a Java null. DESCRIPTION and CREDIT_DEF, a few lines further down, each get a DirectToFieldMapping with setNullValue(NullConversion.getNullObject(String.class)), so a NULL there arrives as the string null object. The inconsistency matters more for _shortDescription than for any other attribute, because the descriptor's "publicKey" property names _shortDescription. Code that looks categories up by public key probably expects a non-null value and would otherwise have to special-case Java null for exactly this one field.

I want the same explicit mapping form for _shortDescription, with the same null value, but without readOnly(). The attribute has been writable all along and has to stay writable. Making it read-only like the two mappings below it would quietly stop short descriptions from being saved. DirectToFieldMapping converts in both directions: an attribute equal to the null value is written as a database NULL. So a row loaded with NULL still round-trips as NULL. I leave _id as a plain direct mapping, since a numeric id has no string null object.

The explicit mapping has to come before the DESCRIPTION block. That means the directToFieldMapping local is declared there, and the DESCRIPTION block reassigns it the same way the CREDIT_DEF block already does. The comment above DESCRIPTION currently says _shortDescription has no null value set. That becomes false, so it has to say that only _id lacks one and that _shortDescription is writable. Callers that test _shortDescription against null will now see the null object instead, and they are the thing to review. A test should load a row with SHDES NULL and assert the attribute equals NullConversion.getNullObject(String.class). It should then store that object and assert SHDES is written back as NULL.

For example, a row with SHDES NULL gives _shortDescription == null today and the string null object afterwards. A row with SHDES "ISDN" gives "ISDN" in both cases.

@@ -53,15 +53,23 @@
       "_id",
       "SERVCAT_ID");
     // create mapping for attribute _shortDescription
-    d.addDirectMapping(
-      "_shortDescription",
-      "SHDES");
+    // SHDES backs the descriptor's public key, so a null in it is read as NullConversion's
+    // string null object rather than a Java null. The mapping stays writable; the null object
+    // is written back as NULL.
+    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+    directToFieldMapping.setAttributeName(
+      "_shortDescription");
+    directToFieldMapping.setFieldName("SHDES");
+    directToFieldMapping.setNullValue(
+      NullConversion.getNullObject(String.class));
+    // Register mapping
+    d.addMapping(directToFieldMapping);
 
     // create mapping for attribute _description
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
-    // Unlike _id and _shortDescription above, which are writable and have no null value set,
-    // DESCRIPTION and CREDIT_DEF are read-only. A null in either is read as NullConversion's
-    // string null object.
+    directToFieldMapping = new DirectToFieldMapping();
+    // Unlike _id above, which is writable and has no null value set, and _shortDescription,
+    // which is writable, DESCRIPTION and CREDIT_DEF are read-only. A null in either is read as
+    // NullConversion's string null object.
     directToFieldMapping.setAttributeName(
       "_description");
     directToFieldMapping.setFieldName("DESCRIPTION");
